An entry in the follow list holds a single follow flag. A screen that flips it before the server answers overwrites the only record of the real state, so a refused request cannot be undone. Let an entry carry one follow change that is waiting for its answer: show the requested state meanwhile, then settle it or fall back. A second change, or one that asks for the settled state, should be turned down. Serialized JSON must keep the settled value. Setting the flag directly must still win, and giving the entry a different UID should drop the waiting change.

The entry stores the follow state in one boolean, bound to the IsFollow key. The isFollow accessor returns that field and setFollow overwrites it. That is enough to hold what was parsed, but a follow button does more than hold a value. It changes the value, and the server gets the last word on whether the change stands.

The trouble is that one field has to answer two questions: what the user last asked for, and what the server last agreed to. Between the tap and the answer the two can differ. If a screen calls setFollow straight away so that the button reacts, the server's value is gone from the entry. If it waits for the answer, the button looks dead in the meantime.

Take an entry parsed with IsFollow true, where the user taps to unfollow. Today setFollow(false) leaves the field false, and isFollow() returns false. If the request then fails, isFollow() still returns false, although the user is still followed. Nothing in the entry remembers true, so every screen has to save the old value somewhere itself and put it back.

I keep the existing field as the settled state and add a second one, requestedFollow, for the state that is waiting. It is a Boolean rather than a boolean because there are three situations: nothing waiting, waiting to follow, and waiting to unfollow. Null covers the first without a separate flag that could fall out of step with the value.

The choice of which field holds which value matters for JSON. I could let the keyed field take the requested value and remember the old one on the side, which would leave isFollow untouched. But then an entry serialized in the middle of a request would write an unconfirmed answer under IsFollow. Keeping the keyed field settled avoids that, at the price of a small branch in the accessor.

The new field is transient, which Gson's default settings skip in both directions. So no key appears in the output and none is looked for in the input. A Gson instance built with its own modifier exclusions could treat transient fields differently. The program probably does not do that, but it is worth a quick check where its Gson is configured.

With this in place the same example goes differently. requestFollow(false) on the settled true entry returns true, which tells the caller to send the request. isFollow() now gives false while the keyed field still holds true. If the server refuses, rejectFollow() clears the waiting value and isFollow() gives true again. If it accepts, confirmFollow() copies false into the keyed field, and isFollow() goes on giving false.

Quick double taps need a rule. I considered letting a newer request replace the waiting one, but then the answer to the first request could settle the value of the second. Telling them apart would need a number or token per request, which is a lot of machinery for a list row. Allowing one change at a time is simpler, and isFollowPending lets a screen disable the button.

So for a settled false entry, requestFollow(true) returns true, and a following requestFollow(false) returns false and leaves the first change waiting. isFollow() stays true throughout. A request for the state that is already settled also returns false, since there is nothing to send. Both cases share one return value because the caller does the same thing in each: it sends no request.

setFollow has to keep its present meaning. Whoever calls it today expects isFollow() to return the value just passed, and if a waiting change survived the call, that would no longer hold. So it writes the settled field and clears the waiting one. Code that never calls requestFollow never has a waiting value, and for it the accessor falls through to the same field as before.

The follow state belongs to a particular user, so a waiting change should not outlive a switch to another UID. setUID therefore clears it when the number actually differs, and leaves it alone when the same UID is assigned again. The settled flag is not touched there, just as today. Anyone who reuses an entry for another user still has to supply that user's flag through setFollow.

confirmFollow and rejectFollow return whether anything was waiting. If setFollow or a new UID has already cleared the change, a late answer finds null, alters nothing and gets false back. One gap remains: if the change is dropped and a new one is requested before the old answer arrives, that old answer would settle the new request. Matching answers to requests stays with the code that sends them, and a caller that drops a change should ignore its answer.

Nothing here is synchronized, and I say so in the class comment. The other setters are plain assignments too, and an entry like this is most likely updated on the interface thread. A lock around these few methods would suggest a guarantee that the rest of the class does not give. The file's opening comment also needs a sentence, because the entry no longer consists only of fields tied to a key.

A test should parse IsFollow true, request false, and check that isFollow() is false while the JSON still says true. From there it should cover both outcomes: rejection brings back true, and confirmation writes false to the JSON. It should also pin the refusals for a second change and for the settled state, setFollow winning over a waiting change, and setUID dropping it only when the number differs. Last, an answer with nothing waiting should return false and change nothing.

@@ -1,12 +1,20 @@
 /*
  * Holds one user entry parsed by Gson, with each field tied to its key by @SerializedName. The
  * entry has a channel id, head image, introduction, nickname, online status, role, user id and a
- * follow flag.
+ * follow flag. Beside the parsed fields it keeps a follow change that still waits for the
+ * server's answer, which is tied to no key.
  */
 package com.lib.common.http.api.user;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A follow change takes two calls. requestFollow records what the user asked for and tells whether
+ * a request should be sent, then confirmFollow or rejectFollow records how the server answered.
+ * Code that only uses setFollow never has a waiting change.
+ *
+ * Nothing here is synchronized, so an entry should be used from one thread.
+ */
 public class MeFollowsBean {
     /**
      * ChannelID
@@ -24,7 +32,8 @@
     @SerializedName("Introduce")
     private String introduce;
     /**
-     * IsFollow
+     * IsFollow, the settled state. A change that still waits for its answer is held in
+     * requestedFollow.
      */
 
     @SerializedName("IsFollow")
@@ -49,6 +58,25 @@
      */
     @SerializedName("UID")
     private int uid;
+    /**
+     * The follow state that waits for the server's answer, or null when nothing is waiting.
+     * Transient, so Gson by default neither reads nor writes it.
+     */
+    private transient Boolean requestedFollow;
+
+    /**
+     * Settles the waiting change after the server has accepted it.
+     *
+     * @return false if no change was waiting, in which case nothing is altered
+     */
+    public boolean confirmFollow() {
+        if (this.requestedFollow == null) {
+            return false;
+        }
+        this.isFollow = this.requestedFollow;
+        this.requestedFollow = null;
+        return true;
+    }
 
     /**
      * ChannelID, OnlineStatus, Role and UID are primitives, so an absent key reads as 0.
@@ -90,17 +118,59 @@
     /**
      * The accessors are isFollow and setFollow, while the field is isFollow and the key is
      * IsFollow. Gson binds by field, so the accessor names do not affect parsing.
+     *
+     * While a change is waiting this is the requested state, otherwise the settled one.
      */
     public boolean isFollow() {
+        if (this.requestedFollow != null) {
+            return this.requestedFollow;
+        }
         return this.isFollow;
+    }
+
+    /**
+     * True from an accepted requestFollow until the change is settled or dropped.
+     */
+    public boolean isFollowPending() {
+        return this.requestedFollow != null;
+    }
+
+    /**
+     * Drops the waiting change after the server has refused it or the request has failed, so
+     * isFollow gives the settled state again.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean rejectFollow() {
+        boolean wasPending = isFollowPending();
+        this.requestedFollow = null;
+        return wasPending;
+    }
+
+    /**
+     * Records the follow state the user asks for, without settling it.
+     *
+     * @return true if the request should be sent, false if another change is still waiting or the
+     *     state is already settled as asked
+     */
+    public boolean requestFollow(boolean follow) {
+        if (isFollowPending() || this.isFollow == follow) {
+            return false;
+        }
+        this.requestedFollow = follow;
+        return true;
     }
 
     public void setChannelID(int channelID) {
         this.channelID = channelID;
     }
 
+    /**
+     * Sets the settled state and drops any waiting change, so isFollow gives the value passed.
+     */
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
+        this.requestedFollow = null;
     }
 
     public void setHeadImage(String headImage) {
@@ -123,7 +193,13 @@
         this.role = role;
     }
 
+    /**
+     * A waiting follow change belongs to the user it was made for, so a different UID drops it.
+     */
     public void setUID(int uid) {
+        if (this.uid != uid) {
+            this.requestedFollow = null;
+        }
         this.uid = uid;
     }
 }
